When the user turns down a runtime permission in the system dialog, the permission helper always pushes them toward the app's settings page, even if they only tapped Deny once and the system would happily ask again next time. The settings dialog should appear only when the system will no longer show its own request. The helper should also react only to the result of the request it actually sent. Results with another request code, or arriving when nothing is pending, should be left alone rather than running the handler or nagging the user.

Today onRequestPermissionsResult reads only grantResults. A first element equal to PERMISSION_GRANTED runs the stored handler. Anything else, including an empty array, opens the OK/Cancel dialog whose OK button leads to the app's settings page through openAppSettings. Both requestCode and permissions are ignored, and so is whether the user refused once or refused for good. The comment on the handler field admits that a grant result arriving before any request finds that field null.

The settings page is only the right place to send someone once the system has stopped asking. After a plain denial, shouldShowRequestPermissionRationale returns true for that permission and the next request can go straight to the system dialog. In fact requestPermission already takes that direct path when the method returns true. Apart from a first request, it returns false only after "don't ask again". So the denial branch should ask that question and show the settings dialog only when the answer is false.

To ask it, I need the permission name. The permissions array is not a reliable source, because an interrupted request can deliver empty arrays. I would rather remember which RequestPermission was sent. That record also lets me match requestCode against its ordinal, which is the code this class already uses for every request. I keep a private pendingPermission field. It is set right before the system request goes out, in onRationaleAccepted for the dialog path and in the else branch of requestPermission for the direct path. It is cleared when a matching result arrives. Setting it in onRationaleAccepted rather than when the rationale dialog opens means a dismissed rationale dialog leaves no stale record. If two rationale dialogs are open, the one accepted last is the one recorded.

I considered keeping the current dialog and only changing its wording for a temporary denial. But sending the user to settings when a second system prompt would do is the actual awkwardness, and staying silent after a plain denial matches what the app already expects: the next requestPermission call goes directly to the system. I also considered reading permissions[0]. That still fails on an empty array, and it would let results from unrelated requests in the same activity pass.

Take CAMERA, whose ordinal is 1. Suppose the result arrives with requestCode 1 and grantResults holding PERMISSION_DENIED (-1), after a plain Deny. Today the settings dialog opens. Afterwards shouldShowRequestPermissionRationale(CAMERA) is true, so isPermanentlyDenied returns false and nothing is shown. Pending is cleared. With "don't ask again" ticked, the method returns false and the same settings dialog appears as before. Now suppose CAMERA is pending and a result with requestCode 5 arrives from some other request the activity made. Today a grant there would run the camera handler. Now the result is ignored and CAMERA stays pending.

There are edge cases. An interrupted request with an empty grantResults still counts as a denial. Whether the settings dialog follows then depends on the rationale state, which for a never-denied permission is false, so the settings dialog still appears as it does today. A result arriving with nothing pending, for instance after the activity was recreated and the activity holds a fresh PermissionObtainer, is now dropped instead of reaching a null handler or opening the dialog. Below API 23 requestSystemPermissions never calls the system, so no result arrives. isPermanentlyDenied is therefore only reached on M and later, and I mark it with TargetApi like its neighbours. The activity wrappers only forward results and requests, so no caller has to change. The existing two-argument requestPermission keeps its signature and behaviour up to the point of the result.

Comments must follow. The handler field's note about a null handler becomes a statement that results with no pending request are ignored. The comment in onRequestPermissionsResult must mention the requestCode check and explain when the settings dialog appears. The comment in onRationaleAccepted must say that it records the pending request.

A test should pin down several things. A matching denial with the rationale flag true shows no dialog. A matching denial with the flag false shows the settings dialog. A grant with a matching code runs the handler exactly once, and a repeated delivery does nothing because pending was cleared. A result with a different request code, or with nothing pending, neither runs the handler nor shows a dialog.

@@ -26,10 +26,14 @@
     private AppCompatActivity activity;
     /**
      * The handler is overwritten by every requestPermission call, so a result is delivered to the
-     * handler of the latest request. A grant result arriving before any request finds this field
-     * null.
+     * handler of the latest request. A result arriving while no request is pending is ignored.
      */
     public PermissionHandler handler;
+    /**
+     * The request whose system dialog is awaited. It is set right before the system request goes
+     * out and cleared once a result with its request code arrives.
+     */
+    private RequestPermission pendingPermission;
 
     public PermissionObtainer(AppCompatActivity activity) {
         this.activity = activity;
@@ -56,9 +60,17 @@
             == PackageManager.PERMISSION_GRANTED;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String permission) {
+        // After a denial, shouldShowRequestPermissionRationale returns true while the system can
+        // still ask again, and false once the user chose not to be asked again.
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     private void onRationaleAccepted(String permissionName, RequestPermission permission, DialogInterface dialogInterface, int i) {
-        // Runs from the dialog's positive button and sends the same request as the direct path,
-        // with the constant's ordinal as request code.
+        // Runs from the dialog's positive button, records the request as pending and sends the
+        // same request as the direct path, with the constant's ordinal as request code.
+        pendingPermission = permission;
         requestSystemPermissions(new String[]{permissionName}, permission.ordinal());
     }
 
@@ -89,19 +101,27 @@
                 DialogFactory.createOkCancelDialog(activity, activity.getString(R.string.title_permissions), permission.getRationale(),
                         (dialogInterface, i) -> onRationaleAccepted(permissionName, permission, dialogInterface, i)).show();
             } else {
+                pendingPermission = permission;
                 requestSystemPermissions(new String[]{permissionName}, permission.ordinal());
             }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is read, and requestCode and permissions are ignored. An empty
-        // array, as when the request is interrupted, counts as a denial.
+        // A result is handled only when its requestCode matches the pending request; others
+        // belong to some other request of the activity and are left alone. Only the first result
+        // is read, and permissions is ignored. An empty array, as when the request is
+        // interrupted, counts as a denial.
+        RequestPermission requested = pendingPermission;
+        if (requested == null || requestCode != requested.ordinal())
+            return;
+        pendingPermission = null;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             handler.onPermissionGranted();
-        } else {
-            // The dialog's OK button opens this app's settings page through openAppSettings, so
-            // the user can grant the permission there.
+        } else if (isPermanentlyDenied(requested.getPermission())) {
+            // The system no longer asks, so the dialog's OK button opens this app's settings page
+            // through openAppSettings, where the user can grant the permission. After a plain
+            // denial nothing is shown, since the next request goes to the system again.
             DialogFactory.createOkCancelDialogRes(activity, R.string.title_permissions, R.string.permission_not_accepted, this::openAppSettings).show();
         }
     }
